A project can hold more than one fee record, for example one for the rights holder and one for the obligor, but the fee query and the payment status check each work with only one per project. querySfxxByBhAndJfr should return every matching record, with each entry's qlrlb and jfzt true for all records under it, so one project may give several entries. cxddxx should save the reported status to every record of the payer concerned, mark only that record's items as paid, and return 未交费 if any such record is unpaid. Single-record projects must behave as now.

The output of querySfxxByBhAndJfr is already shaped for several fee records: each entry carries a bdcSfxxDTOS list. The loop never fills that list with more than one element, because it takes a single BdcSfxx from getBdcSfxxByProidAndJkr, and that method runs a query returning a list and keeps element 0. The other rows are read from the database and then dropped, with no sign to the caller that they existed.

The loss matters most when the request gives no party type. A project with one record for "qlr" and one for "ywr" then shows whichever comes back first. A caller sees a paid rights holder and has no hint that the obligor still owes something.

cxddxx has the same limit on the way in. For each project it fetches one record through queryBdcSfxxByProid and compares its jkr with the jfrxm of the response row. If the row names the other payer, the comparison fails and the status is dropped. Whether that mapper query picks one row or fails when there are several still has to be checked, but neither outcome saves the second payer's status.

There is a second fault in the paid branch. When the status is "2", the items are fetched with queryBdcSfxmByproid for the whole project, and each gets fffs "200". The status belongs to one record, but the item query only knows the proid, so items under the other payer's record are probably marked as well. Once several records are handled, that would be plainly wrong, so items have to be selected by sfxxid.

Take project P1 with record S1 (qlrlx "qlr", payer A, sfzt "2") and record S2 (qlrlx "ywr", payer B, sfzt "1"), queried with blank payer and party type. Today, if S1 comes back first, the result is one entry with qlrlb "1", jfzt "2" and one DTO. With the new code the result is two entries: the same one for S1, then one with qlrlb "2" and jfzt "1" holding S2.

The obvious alternative is to keep one entry per project and put all records into its bdcSfxxDTOS. I decide against it because qlrlb, jfzt and jfztmc sit on the entry, next to that list. For P1 the entry would claim status "2" above an unpaid record. One entry per record would be truthful too, but it would leave the list pointless. So I group by the stored qlrlx and sfzt: if P1 also has S3, "qlr" with status "2", it joins S1's entry as a second DTO.

The grouping treats null and empty as the same value, so two records with no status do not split over that difference. Any other difference separates them, which is the safe direction: an extra entry is still correct, while a merged one could misstate a status. A LinkedHashMap keeps groups in the order of their first record, so what is the only entry today stays the first one for its project.

The shared piece is a private method returning all rows for the proid, payer and party filter. getBdcSfxxByProidAndJkr stays public with its signature and returns the first element of that list, or null when it is empty, exactly what it gives now. The list itself is never null, so both new loops can run over it directly, and a blank proid simply yields nothing.

Building one element of bdcSfxxDTOS moves into its own method, since it now runs once per record. It keeps the present rules: the items are filtered by the requested qlrlx, and bdcSlSfxmDOS is absent when there are none. For a project with one record the group has one member, and the entry has the same keys and values as before.

For the status check I need a rule for which records a response row speaks for. If the row names a payer, the stored jkr must equal it exactly, as today; a substring match would let one name catch another when money is concerned. If it names nobody and the project has one record, that record is updated, also as today.

The delicate case is a row with no payer and a project with several records. Updating them all could mark B as paid when the question was about A. The query's own data may hold a jfrxm, so I fall back to that name and update only its records. If the query had no name either, the answer concerns the acceptance number as a whole, and every record takes the status. If the queried payer has no record in such a project, nothing there is saved. I leave the outgoing request as it is; whether the service reports other payers when asked for one still has to be checked.

With P1 again, suppose the response has a row for A and a row for B, both with jfzt "2". Today, if the fetched record is S1, the first row saves S1 and marks the items found for P1, and the second row changes nothing. With the new code the first row saves S1 and marks only S1's items, and the second does the same for S2. If B's row says "1" instead, S2 is saved with "1", its items are left alone, and msg becomes 未交费, where today it would stay empty. Nothing in the paid branch resets msg, so one unpaid record is enough whatever the order.

The marking of items by sfxxid already exists inside changeBdcSfxxsfzt: an Example on BdcSfxm, then setFffs("200") and a save for each. I lift it into one private method and call it from both places. In changeBdcSfxxsfzt the selection, the value and the save are the same, and it still applies whatever status was sent. I deliberately do not reuse queryBdcSfxmListBysfxxid here, because it can probably leave certain items out of its result, which suits display but not marking.

Tests should pin down a project with one record giving the same single entry as now, P1 giving two entries with their own qlrlb and jfzt, and S1 with S3 sharing one entry with two DTOs. For cxddxx they should cover a row naming the second payer, items of the other record staying untouched, an unpaid record among paid ones returning 未交费, and a row without a name on both a single-record and a multi-record project. The only other visible difference is the bdcsfxx console line, which now prints a list.

@@ -2,7 +2,7 @@
  * Service that reads and updates fee records (BdcSfxx) and their fee items (BdcSfxm), and
  * exchanges fee data with an external REST service whose base URL comes from the "ykq.url"
  * property. querySfxxByBhAndJfr builds nested maps for output by joining projects from
- * BdcXmService, the fee record per project, its items and the project's rights holders, with
+ * BdcXmService, the fee records of each project, their items and its rights holders, with
  * code-to-name lookups via BdcZdGlService. changeBdcSfxxsfzt, updateJkzt and cxddxx go the other
  * way: they take a status from a JSON payload or a remote response and write it back through
  * entityMapper.saveOrUpdate. Reads go either through the custom BdcSfxxMapper queries or through
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,12 +120,14 @@
         List<BdcXm> bdcXmList = bdcXmService.getBdcXmListBySlbhOrProid(slbh, xmid);
         if(CollectionUtils.isNotEmpty(bdcXmList)){
             for(BdcXm bdcXm : bdcXmList){
-                Map bdcSfxxMap = new HashMap();
-                // Only the first matching fee record per project is used, so a project with
-                // several records for the same payer still yields one entry.
-                BdcSfxx bdcSfxx = getBdcSfxxByProidAndJkr(bdcXm.getProid(), jkr, qlrlx);
-                List<Map> sfxxMapList = new ArrayList<Map>();
-                if(bdcSfxx != null){
+                List<BdcSfxx> bdcSfxxList = listBdcSfxxByProidAndJkr(bdcXm.getProid(), jkr, qlrlx);
+                // qlrlb and jfzt stand on the entry and speak for every record under it, so only
+                // records that agree on both share an entry.
+                for(List<BdcSfxx> bdcSfxxGroup : groupByQlrlxAndSfzt(bdcSfxxList)){
+                    Map bdcSfxxMap = new HashMap();
+                    // Party type and status are the same across the group, so its first record
+                    // can supply them.
+                    BdcSfxx bdcSfxx = bdcSfxxGroup.get(0);
                     bdcSfxxMap.put("slbh", StringUtils.isNotBlank(bdcXm.getBh()) ? bdcXm.getBh() : "");
                     bdcSfxxMap.put("xmid", StringUtils.isNotBlank(bdcXm.getProid()) ? bdcXm.getProid() : "");
 
@@ -145,31 +148,11 @@
                     // status gives "" for both jfzt and jfztmc.
                     bdcSfxxMap.put("jfztmc", StringUtils.isNotBlank(bdcSfxx.getSfzt()) ? bdcZdGlService.getSfztMcByDm(bdcSfxx.getSfzt()) : "");
 
-                    Map sfxxMap = new HashMap<String, Object>();
-
-                    sfxxMap.put("bdcSlSfxxDO", organizeSfxxDo(bdcSfxx, qlrlx));
-
-                    // The same qlrlx filter is applied to the items, so with qlrlb "1" only items
-                    // marked "qlr" are listed under the record.
-                    List<BdcSfxm> bdcSfxmList = queryBdcSfxmListBysfxxid(bdcSfxx.getSfxxid(), qlrlx);
-                    if(CollectionUtils.isNotEmpty(bdcSfxmList)){
-                        List<Map> bdcSfxmMapList = new ArrayList<Map>();
-
-                        for(BdcSfxm bdcSfxm : bdcSfxmList){
-                            Map bdcSfxmMap = organizeSfxmDo(bdcSfxm);
-                            bdcSfxmMapList.add(bdcSfxmMap);
-                        }
-                        // With no items, the "bdcSlSfxmDOS" key is simply absent rather than an
-                        // empty list.
-                        sfxxMap.put("bdcSlSfxmDOS", bdcSfxmMapList);
+                    List<Map> sfxxMapList = new ArrayList<Map>();
+                    for(BdcSfxx groupSfxx : bdcSfxxGroup){
+                        sfxxMapList.add(organizeSfxxDto(groupSfxx, qlrlx));
                     }
-
-                    sfxxMapList.add(sfxxMap);
-                    // sfxxMapList always holds the one map just added, so "bdcSfxxDTOS" is set for
-                    // every project that reaches here.
-                    if(CollectionUtils.isNotEmpty(sfxxMapList)){
-                        bdcSfxxMap.put("bdcSfxxDTOS", sfxxMapList);
-                    }
+                    bdcSfxxMap.put("bdcSfxxDTOS", sfxxMapList);
                     bdcSfxxMapList.add(bdcSfxxMap);
                 }
             }
@@ -209,17 +192,9 @@
                             }
                             // The items are updated whether or not a fee record was found for this
                             // sfxxid, because the item query depends only on the sfxxid.
-                            Example sfxmExample = new Example(BdcSfxm.class);
-                            sfxmExample.createCriteria().andEqualTo("sfxxid", bdcSlSfxxDO.getString("sfxxid"));
-                            List<BdcSfxm> bdcSfxmList = entityMapper.selectByExample(sfxmExample);
-                            if(CollectionUtils.isNotEmpty(bdcSfxmList)){
-                                for(BdcSfxm bdcSfxm : bdcSfxmList){
-                                    // Every item of the record gets the same fixed fffs value, no
-                                    // matter what status was sent.
-                                    bdcSfxm.setFffs("200");
-                                    entityMapper.saveOrUpdate(bdcSfxm, bdcSfxm.getSfxmid());
-                                }
-                            }
+                            // Every item of the record gets the same fixed fffs value, no matter
+                            // what status was sent.
+                            updateSfxmFffs(bdcSlSfxxDO.getString("sfxxid"));
                         }
                     }
                 }
@@ -229,7 +204,16 @@
 
     @Override
     public BdcSfxx getBdcSfxxByProidAndJkr(String proid, String jkr, String qlrlx) {
-        BdcSfxx bdcSfxx = null;
+        List<BdcSfxx> bdcSfxxList = listBdcSfxxByProidAndJkr(proid, jkr, qlrlx);
+        return CollectionUtils.isNotEmpty(bdcSfxxList) ? bdcSfxxList.get(0) : null;
+    }
+
+    /**
+     * All fee records of a project, narrowed by payer and party type when these are given. Returns
+     * an empty list, not null, when nothing matches.
+     */
+    private List<BdcSfxx> listBdcSfxxByProidAndJkr(String proid, String jkr, String qlrlx) {
+        List<BdcSfxx> bdcSfxxList = new ArrayList<BdcSfxx>();
         if(StringUtils.isNotBlank(proid)){
             Example example = new Example(BdcSfxx.class);
             Example.Criteria criteria = example.createCriteria();
@@ -243,12 +227,12 @@
                 // No wildcards are added, so the qlrlx value acts as the whole LIKE pattern.
                 criteria.andLike("qlrlx", qlrlx);
             }
-            List<BdcSfxx> bdcSfxxList = entityMapper.selectByExample(example);
-            if(CollectionUtils.isNotEmpty(bdcSfxxList)){
-                bdcSfxx = bdcSfxxList.get(0);
-            }
-        }
-        return bdcSfxx;
+            List<BdcSfxx> matchedList = entityMapper.selectByExample(example);
+            if(CollectionUtils.isNotEmpty(matchedList)){
+                bdcSfxxList.addAll(matchedList);
+            }
+        }
+        return bdcSfxxList;
     }
 
     @Override
@@ -346,12 +330,11 @@
                                 if(CollectionUtils.isNotEmpty(bdcXmList)){
                                     System.out.println("查询到项目");
                                     for(BdcXm bdcXm : bdcXmList){
-                                        BdcSfxx bdcSfxx = bdcSfxxMapper.queryBdcSfxxByProid(bdcXm.getProid());
-                                        System.out.println("bdcsfxx="+JSONObject.toJSONString(bdcSfxx));
-                                        // With no jfrxm in the response every fee record is
-                                        // updated; otherwise the stored jkr must equal it exactly,
-                                        // unlike the substring match in getBdcSfxxByProidAndJkr.
-                                        if(bdcSfxx != null && (StringUtils.isBlank(jfrxm) || StringUtils.equals(bdcSfxx.getJkr(), jfrxm))){
+                                        List<BdcSfxx> bdcSfxxList = getJfBdcSfxxList(bdcXm.getProid(), jfrxm, MapUtils.getString(dataMap, "jfrxm"));
+                                        System.out.println("bdcsfxx="+JSONObject.toJSONString(bdcSfxxList));
+                                        // One unpaid record is enough for the unpaid message; a
+                                        // paid one never clears it.
+                                        for(BdcSfxx bdcSfxx : bdcSfxxList){
                                             // The status is copied before the check, so an unpaid
                                             // status is also saved below.
                                             bdcSfxx.setSfzt(sfxx.getString("jfzt"));
@@ -360,14 +343,10 @@
                                                 msg = "未交费";
                                             }else {
                                                 //已缴费
-                                                List<BdcSfxm> bdcSfxmList = bdcSfxxMapper.queryBdcSfxmByproid(bdcXm.getProid());
-                                                // Marking items with fffs "200" matches what
-                                                // changeBdcSfxxsfzt does for a status change, but
-                                                // here it happens only for status "2".
-                                                for(BdcSfxm bdcSfxm : bdcSfxmList){
-                                                    bdcSfxm.setFffs("200");
-                                                    entityMapper.saveOrUpdate(bdcSfxm, bdcSfxm.getSfxmid());
-                                                }
+                                                // Only this record's items are marked, since other
+                                                // records of the project may still be unpaid. Unlike
+                                                // changeBdcSfxxsfzt, only status "2" does this.
+                                                updateSfxmFffs(bdcSfxx.getSfxxid());
                                             }
                                             System.out.println("保存收费信息="+JSONObject.toJSONString(bdcSfxx));
                                             entityMapper.saveOrUpdate(bdcSfxx, bdcSfxx.getSfxxid());
@@ -385,6 +364,86 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Splits fee records into groups with the same stored qlrlx and sfzt, null and "" counting as
+     * equal. Groups come in the order of their first record.
+     */
+    private Collection<List<BdcSfxx>> groupByQlrlxAndSfzt(List<BdcSfxx> bdcSfxxList){
+        Map<String, List<BdcSfxx>> groupMap = new LinkedHashMap<String, List<BdcSfxx>>();
+        for(BdcSfxx bdcSfxx : bdcSfxxList){
+            String key = StringUtils.defaultString(bdcSfxx.getQlrlx()) + "_" + StringUtils.defaultString(bdcSfxx.getSfzt());
+            List<BdcSfxx> group = groupMap.get(key);
+            if(group == null){
+                group = new ArrayList<BdcSfxx>();
+                groupMap.put(key, group);
+            }
+            group.add(bdcSfxx);
+        }
+        return groupMap.values();
+    }
+
+    /**
+     * Fee records of a project that a reported payment status applies to. jfrxm is the payer named
+     * in the response, cxJfrxm the payer the query was sent for; either may be blank.
+     */
+    private List<BdcSfxx> getJfBdcSfxxList(String proid, String jfrxm, String cxJfrxm){
+        List<BdcSfxx> bdcSfxxList = listBdcSfxxByProidAndJkr(proid, "", "");
+        String jkr = jfrxm;
+        // A response without a payer is taken to answer for the payer that was asked about, so the
+        // other payers of the project do not get that status. A single record needs no such choice.
+        if(StringUtils.isBlank(jkr) && bdcSfxxList.size() > 1){
+            jkr = cxJfrxm;
+        }
+        if(StringUtils.isBlank(jkr)){
+            return bdcSfxxList;
+        }
+        // The stored jkr must equal the name exactly, unlike the substring match in
+        // listBdcSfxxByProidAndJkr.
+        List<BdcSfxx> jfBdcSfxxList = new ArrayList<BdcSfxx>();
+        for(BdcSfxx bdcSfxx : bdcSfxxList){
+            if(StringUtils.equals(bdcSfxx.getJkr(), jkr)){
+                jfBdcSfxxList.add(bdcSfxx);
+            }
+        }
+        return jfBdcSfxxList;
+    }
+
+    /**
+     * Sets fffs "200" on every item of one fee record.
+     */
+    private void updateSfxmFffs(String sfxxid){
+        Example example = new Example(BdcSfxm.class);
+        example.createCriteria().andEqualTo("sfxxid", sfxxid);
+        List<BdcSfxm> bdcSfxmList = entityMapper.selectByExample(example);
+        if(CollectionUtils.isNotEmpty(bdcSfxmList)){
+            for(BdcSfxm bdcSfxm : bdcSfxmList){
+                bdcSfxm.setFffs("200");
+                entityMapper.saveOrUpdate(bdcSfxm, bdcSfxm.getSfxmid());
+            }
+        }
+    }
+
+    /**
+     * Builds one element of "bdcSfxxDTOS": the fee record and its items.
+     */
+    private Map organizeSfxxDto(BdcSfxx bdcSfxx, String qlrlx){
+        Map sfxxMap = new HashMap<String, Object>();
+        sfxxMap.put("bdcSlSfxxDO", organizeSfxxDo(bdcSfxx, qlrlx));
+
+        // The requested qlrlx also filters the items, so with qlrlb "1" only items marked "qlr"
+        // are listed under the record.
+        List<BdcSfxm> bdcSfxmList = queryBdcSfxmListBysfxxid(bdcSfxx.getSfxxid(), qlrlx);
+        if(CollectionUtils.isNotEmpty(bdcSfxmList)){
+            List<Map> bdcSfxmMapList = new ArrayList<Map>();
+            for(BdcSfxm bdcSfxm : bdcSfxmList){
+                bdcSfxmMapList.add(organizeSfxmDo(bdcSfxm));
+            }
+            // With no items, the "bdcSlSfxmDOS" key is simply absent rather than an empty list.
+            sfxxMap.put("bdcSlSfxmDOS", bdcSfxmMapList);
+        }
+        return sfxxMap;
     }
 
     /**
